Two tests in the parcel creator suite check read-back scopes by hand. Each indexes positions 0 and 1 and repeats literal values that already sit in the written data. Scope lists should be compared field by field and in order, like features, so any scope list can be checked without rewriting the indexing.

Today the client settings test checks scopes with a length assertion and then one long `Arrays.asList` that pulls `scopeUri` and `versionCode` out of `r.scopes[0]` and `r.scopes[1]`. It compares them against the literals "a", 1, "b", 2, repeated from the constructor call. The typed list test does the same against `g.grantedScopes.get(0)` and `get(1)` with "u", 3, "w", 4, and has to wrap the line because the accessors are so long. Both checks hard-code a count of two. Both also repeat the expected values instead of deriving them from the scopes that were written, so a change to the input data needs the literals changed by hand as well. Features already avoid this through `assertFeatures`, which walks an expected array against a read-back `Object[]`.

I want a sibling helper for scopes that follows `assertFeatures`. It takes the expected `Scope[]` and the read-back `Object[]`, checks the lengths, casts each element and compares `scopeUri` and `versionCode` as a pair. The `Object[]` parameter matters because one side is an array and the other is a list. `grantedScopes.toArray()` always yields `Object[]`, whatever the list's declared element type, so the helper needs no new import and no generic signature. For the expected side, the client settings test can pass `s.scopes`, the very array it handed to the constructor. The typed list test converts its local `scopes` list with `toArray(new Scope[0])`.

The checks must not get weaker. The old length assertions become `want.length` versus `got.length`, where `want.length` is 2 in both tests, so a missing or extra scope still fails. Each element is still compared on both fields and in position order. A failure now also reports which pair differed, rather than one long mixed list. For example, in the client settings test the expected array holds Scope("a", 1) and Scope("b", 2). Before, the assertion compared ["a", 1, "b", 2] against a flattened list. Now it compares ["a", 1] and then ["b", 2], element by element, against what `r.scopes` holds. For the typed list, ["u", 3] and ["w", 4] are compared against `grantedScopes` in the same way.

Nothing else in the tests moves. The other assertions on `r`, `g` and the position checks stay as they are.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** Compares scopes field by field (scopeUri and versionCode) and in order. */
+    private static void assertScopes(Scope[] want, Object[] got) {
+        assertEquals(want.length, got.length);
+        for (int i = 0; i < want.length; i++) {
+            Scope g = (Scope) got[i];
+            assertEquals(Arrays.asList(want[i].scopeUri, want[i].versionCode), Arrays.asList(g.scopeUri, g.versionCode));
+        }
+    }
+
     private static void assertFails(Parcelable.Creator creator, Parcel p) {
         // Rewinds first, so callers may pass a parcel that is still positioned at its end.
         p.setDataPosition(0);
@@ -93,8 +102,7 @@
                 Arrays.asList(r.version, r.clientId, r.apiLevel, r.packageName, r.useTicket, r.sessionType, r.requireAuth, r.accountName));
         // Within one process, the binder reads back as the same object.
         assertSame(callback, r.callback);
-        assertEquals(2, r.scopes.length);
-        assertEquals(Arrays.asList("a", 1, "b", 2), Arrays.asList(r.scopes[0].scopeUri, r.scopes[0].versionCode, r.scopes[1].scopeUri, r.scopes[1].versionCode));
+        assertScopes(s.scopes, r.scopes);
         assertEquals("v", r.extras.getString("k"));
         assertEquals(1, r.extras.size());
         // Accounts are compared by equals, which covers name and type.
@@ -143,9 +151,7 @@
         // a_2 case 25 builds a GoogleSignInAccount, whose field 11 is the given name.
         GoogleSignInAccount g = (GoogleSignInAccount) new a_2(25).createFromParcel(finish(p, start));
         assertEquals(Arrays.asList(7, "given"), Arrays.asList(g.versionCode, g.givenName));
-        assertEquals(2, g.grantedScopes.size());
-        assertEquals(Arrays.asList("u", 3, "w", 4), Arrays.asList(g.grantedScopes.get(0).scopeUri, g.grantedScopes.get(0).versionCode,
-                g.grantedScopes.get(1).scopeUri, g.grantedScopes.get(1).versionCode));
+        assertScopes(scopes.toArray(new Scope[0]), g.grantedScopes.toArray());
     }
 
     @Test
